The picker carousel's selected indicator can point at the wrong card. When scrolling stops, the header is given the first visible position, so if a sliver of the previous card is still on screen, the indicator names that card and not the one the list settled on. The last card may never be marked at all.

The indicator should mark the card resting nearest the middle of the list, or the first or last card when the list rests at that end. It should still update only once scrolling stops, and empty lists should still highlight nothing.

The scroll listener waits for `SCROLL_STATE_IDLE`, casts the layout manager to `LinearLayoutManager` and passes `findFirstVisibleItemPosition()` to `view.setSelectedIndex`. That method returns the lowest position with any part inside the list's bounds, even if only a few pixels of it show. So the header is told which card touches the leading edge, which is not the same question as which card the list has settled on.

Away from the start of the list, the two answers agree only when a settled card fills the list from edge to edge, or when padding keeps the neighbours out of the area that the layout manager counts as visible. The list is horizontal and has a snap helper, and the stock `LinearSnapHelper` and `PagerSnapHelper` both bring a card to the centre. `addDefaultSnapHelper` probably installs one of these, which still has to be checked. With centred cards narrower than the list, the previous card stays partly visible on the leading side and wins.

Take a list 1000 pixels wide without padding, holding four cards of 800 pixels each. When the card at position 1 is centred, it spans 100 to 900 and the card at position 0 spans -700 to 100. The present listener sends 0, although the user is looking at card 1. Scrolled fully to the end, card 3 spans 200 to 1000 and card 2 still shows its last 200 pixels, so the listener sends 2. In that layout position 3 is never sent at all.

I want the position whose card centre is nearest the centre of the list. For the centred case above, the list centre is 500 and the card centres are -300, 500 and 1300, which gives distances of 800, 0 and 800. The new lookup therefore returns 1. This matches what a centring snap helper aims for, and it does not depend on how wide the cards are or how much of a neighbour shows.

Distance alone is not enough at the ends, because an end card cannot always reach the centre. Suppose the same list holds five cards of 400 pixels and rests at its far end. Card 3 spans 200 to 600 and card 4 spans 600 to 1000, so their distances from 500 are 100 and 300, and the centre rule would choose 3. Whether the snap helper lets the list rest there is up to the helper, but if it does, the last card is the sensible answer. I therefore check the ends first: if position 0 is completely visible the answer is 0, and if the last position is completely visible the answer is the last one.

Complete visibility is a sound test for the ends in a horizontal list. Position 0 can only be wholly inside the bounds when there is nothing further to scroll to on that side, and the same holds for the last position on the other side. If all cards fit at once, both tests are true, and the first one wins. The result is 0, the same value that `findFirstVisibleItemPosition()` gives there today. Because these tests use positions and not left or right edges, they also hold in a right-to-left layout, and a distance from the centre is symmetric anyway.

A simpler choice would be `findFirstCompletelyVisibleItemPosition()` on its own. It fixes the 800 pixel example, but it returns `NO_POSITION` when a card is wider than the list, and it picks the leading card when several fit completely. Asking the snap helper for its snap view would be the most direct route, but `addDefaultSnapHelper()` is called here without giving me the helper. Attaching my own in its place could change how the carousel settles, and settling is not the problem.

The centre of the list has to allow for padding, since cards are laid out between the paddings. I take the midpoint between `paddingLeft` and the width less `paddingRight`. For a card I use `getDecoratedLeft` and `getDecoratedRight`, so item decorations count as part of it, as they do in the snap helpers' own measurements. If two cards are equally far from the centre, `minByOrNull` keeps the first it meets, which is the lower position.

Several present behaviours have to survive. On an empty list `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the header still receives that value so that no indicator is highlighted. A layout manager that is not a `LinearLayoutManager` still leaves the indicator alone. The header is still called once per settled scroll and not during a fling. I do not suppress repeated values, because the listener has no knowledge of whether something else has reset the header in between.

The anonymous listener already sits deep inside the list builder, and three kinds of measurement would make it hard to follow there. I move it to a private nested class, `SettledCardListener`, which takes the `PickerHeaderView` it reports to. The builder then only attaches it. The comment about the snap helper says that the idle check below relies on it, so it has to refer to the listener, and the overview at the top of the file should say what settled means now.

Nothing changes for the code that sets up the carousel. `ClosableViewHolder` obtains its presenter from `PickerBinder().createPresenter(binding, onCloseClick)`, and that signature and the presenter it returns are not involved. The only difference that reaches outside is the index passed to `setSelectedIndex`. The header probably treats it as a position in the list, as it must already do with today's value.

A test should lay out a `RecyclerView` at a fixed size, attach the listener to a fake `PickerHeaderView` and trigger an idle state. It should pin down the 800 pixel example with card 1 centred, expecting 1, and the same list at its far end, expecting 3. The 400 pixel list at its far end should give 4, which fails if the end check is dropped. An empty list should give -1, cards that all fit should give 0, and a dragging or settling state should make no call to the header.

@@ -1,12 +1,14 @@
 /*
  * Wires a horizontal picker carousel to its presenter. createPresenter builds the header view
  * first, then a list model whose adapter writes into the RecyclerView and whose scroll listener
- * reports the settled position back to that header. The presenter gets both, and the close button
+ * reports the settled card back to that header: the one nearest the middle of the list, or the
+ * first or last card when the list rests at that end. The presenter gets both, and the close button
  * is hooked to its onClose. Data flows presenter to model to list store, while scroll state flows
  * from the RecyclerView straight to the header, bypassing the presenter.
  */
 package io.belvinor.android.podcast.app.picker.ui
 
+import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import io.belvinor.android.podcast.model.wrapper.model.EpisodeWrapperPicker
 import io.belvinor.android.podcast.utils.view.adapter.builder.createGeneric as makeNoStatus
 import io.belvinor.android.podcast.utils.view.inflater
+import kotlin.math.abs
 
 class PickerBinder {
 
@@ -67,31 +70,74 @@
                 }
                 rv {
                     // Horizontal layout with a snap helper lets the list settle on one card at a
-                    // time, which the idle check below relies on.
+                    // time, which SettledCardListener relies on.
                     setHorizontal()
                     addDefaultSnapHelper()
                     setScrollListener {
-                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                // Reacting only once scrolling is idle updates the header once per
-                                // settled scroll, not on every frame of a fling.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // With any other layout manager the cast yields null and the
-                                    // selected indicator is left unchanged.
-                                    val manager = recyclerView.layoutManager as? LinearLayoutManager
-                                    if (manager != null) {
-                                        // On an empty list this returns RecyclerView.NO_POSITION
-                                        // (-1), which matches no indicator, so none is
-                                        // highlighted.
-                                        view.setSelectedIndex(manager.findFirstVisibleItemPosition())
-                                    }
-                                }
-                            }
-                        })
+                        addOnScrollListener(SettledCardListener(view))
                     }
                 }
             }.model.requester
         )
+    }
+
+    /**
+     * Tells [header] which card the list rests on each time scrolling stops. That is not always
+     * the first visible card, since part of the previous one can stay on screen beside it.
+     */
+    private class SettledCardListener(
+        private val header: PickerHeaderView,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Reacting only once scrolling is idle updates the header once per settled scroll, not
+            // on every frame of a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // With any other layout manager the cast yields null and the selected indicator is
+                // left unchanged.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager
+                if (manager != null) {
+                    header.setSelectedIndex(findSettledPosition(recyclerView, manager))
+                }
+            }
+        }
+
+        private fun findSettledPosition(
+            recyclerView: RecyclerView,
+            manager: LinearLayoutManager,
+        ): Int {
+            val first = manager.findFirstVisibleItemPosition()
+            val lastIndex = manager.itemCount - 1
+            return when {
+                // On an empty list this is RecyclerView.NO_POSITION (-1), which matches no
+                // indicator, so none is highlighted.
+                first == RecyclerView.NO_POSITION -> first
+                // The cards at both ends may be unable to reach the middle, so a list resting at
+                // an end selects the card at that end.
+                manager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+                manager.findLastCompletelyVisibleItemPosition() == lastIndex -> lastIndex
+                else -> findCentredPosition(recyclerView, manager, first)
+            }
+        }
+
+        private fun findCentredPosition(
+            recyclerView: RecyclerView,
+            manager: LinearLayoutManager,
+            first: Int,
+        ): Int {
+            // Cards are laid out between the paddings, so the middle is measured there too.
+            val listCentre =
+                (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+            // Of two equally distant cards the one with the lower position is kept.
+            return (first..manager.findLastVisibleItemPosition()).minByOrNull { position ->
+                manager.findViewByPosition(position)
+                    ?.let { card -> abs(centreOf(manager, card) - listCentre) }
+                    ?: Int.MAX_VALUE
+            } ?: first
+        }
+
+        private fun centreOf(manager: LinearLayoutManager, card: View): Int =
+            (manager.getDecoratedLeft(card) + manager.getDecoratedRight(card)) / 2
     }
 
     private fun bindCloseButton(
